The Open Project action lets the user choose only one folder at a time, although opening takes an array of folders. It also never records where the user opened a project from, so the chooser keeps starting in the same remembered folder. Worse, if the user types a path that is not an existing folder, the current project is closed and the open is attempted anyway. The action should let the user pick several project folders at once and open only those that hold a project. If none do, it should leave the current project alone. After a successful pick, the next chooser should start in the folder the projects came from.

Today actionPerformed builds a directory-only JFileChooser. It starts the chooser in the folder returned by OpenProjectListSettings.getLastOpenProjectDir() and overrides approveSelection. When the single selected file is a directory that OpenProjectList.fileToProject does not recognise, the chooser steps into it. Otherwise it calls super.approveSelection(). On approval the action wraps chooser.getSelectedFile() in a one-element array and hands it to openProject. That closes the open project through CloseLWEProjectAction.saveAndColseOpendProjects() and queues UDWProjectUtil.openProject(projectDirs) on the event thread.

There are three gaps. First, openProject and UDWProjectUtil.openProject take an array, but the chooser is single-selection, so a user who wants three projects opens the dialog three times. Second, the last-open folder is read but this class never writes it. I still have to check whether UDWProjectUtil.openProject records it somewhere, but on this path it probably does not. So the chooser keeps starting wherever the setting last pointed. Third, the guard in approveSelection only covers existing directories. A typed path that does not exist fails isDirectory(), falls into super.approveSelection(), and reaches openProject. By then the user has already been asked to save and the current project is closed, and only afterwards does the open of a non-project path happen. A null selection would likewise become new File[]{null}.

I want to enable multi-selection on the chooser and keep the step-into behaviour for the single-folder case. A lone folder that is not a project is still entered rather than approved, exactly as before. With several folders selected, approval goes through. After the dialog returns APPROVE_OPTION, I filter the selection down to folders that really hold a project. I drop duplicates and keep the user's order. Only if that list is non-empty do I call openProject. The project test moves into a small private static helper. It checks isDirectory() and then calls OpenProjectList.fileToProject on the normalized file, so the approveSelection override and the filter share one definition of "is a project folder". The override can call it directly because it is a static member of the enclosing class.

I considered putting the filtering inside openProject itself, which would also protect the accessory path. But openProject is a public static entry point. The chooser accessory calls it with the folder the user stepped into, and a project test calls it with new File[]{dir} and a null chooser. Filtering there could silently change what those callers get, for example if the test's directory is not yet recognised by fileToProject at that moment. So the filter stays in actionPerformed, and openProject keeps opening whatever it is given.

Remembering the folder is different. It belongs in openProject, because the accessory path also opens a project and should also update the start folder. I tie it to the chooser argument being non-null. Both chooser-driven callers pass a chooser, while the test passes null and so leaves the stored setting alone. I write it only after saveAndColseOpendProjects() returns true. A cancelled close means nothing was opened, so nothing should be remembered. The folder stored is the parent of the first project folder, via setLastOpenProjectDir on the same OpenProjectListSettings instance the chooser reads from. That way the next chooser opens next to the projects, not inside one of them. If the first entry is null or has no parent, nothing is stored.

On the fallback for the selection: in multi-selection mode, a path typed into the name field may leave getSelectedFiles() empty while getSelectedFile() is set. In approveSelection, I take the single-folder branch whenever getSelectedFiles() has at most one entry, and read getSelectedFile() there. The post-approval filter falls back to getSelectedFile() when the array is empty. A null single selection simply produces an empty list.

Take two examples. The user is in a workspace folder, selects the two project folders alpha and beta, and presses Open. Today multi-selection is off, so only one of them could be selected and the array passed would be one element long. Afterwards the chooser still starts at the old setting. With the change, approveSelection sees two files and approves. The filter keeps both because fileToProject finds a project in each. openProject receives both folders, and after the close succeeds it stores the workspace path as the last open folder. Now the user types /tmp/missing, which does not exist. Today isDirectory() is false, super.approveSelection() runs, and saveAndColseOpendProjects() closes the current project before an open of /tmp/missing is queued. With the change, the filter drops /tmp/missing and the array is empty. openProject is never called and the current project stays open.

The comments need to follow the behaviour. The header comment describes a single approved folder passed to openProject. The class Javadoc talks of opening "a project folder". The comment above the approval test promises "a one-element array". The openProject Javadoc should mention that the parent folder is remembered when a chooser is given. I also need imports for ArrayList and List. I use explicit type arguments and an anonymous Runnable-era style to match the file.

Tests should check that openProject with a null chooser leaves getLastOpenProjectDir() unchanged, which keeps the existing project test's expectations intact. They should also check that a non-null chooser and a project folder store its parent after a successful close. The selection filter is easiest to cover through a chooser with preset selected files. It should show that a mix of a project folder, a plain folder and a missing path yields only the project folder, and that an all-non-project selection yields an empty array.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a project folder in a directory-only chooser that starts in the last folder a
- * project was opened from, then closes the open project and opens the chosen one. actionPerformed
- * builds the chooser and passes the approved folder to openProject. openProject goes on only when
- * saveAndColseOpendProjects returns true. It then puts the open on the event queue, so it runs
- * after the work that close has already queued.
+ * Lets the user pick one or more project folders in a directory-only chooser that starts in the last
+ * folder a project was opened from, then closes the open project and opens the chosen ones.
+ * actionPerformed builds the chooser and passes the approved folders that hold a project to
+ * openProject. openProject goes on only when saveAndColseOpendProjects returns true. When called
+ * with a chooser it remembers the folder the projects were chosen from, then puts the open on the
+ * event queue, so it runs after the work that close has already queued.
  */
 package com.zenridor.project.action;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -24,26 +27,28 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Opens a project folder. The chooser opens a project as soon as the user steps into it
- * (UDWProjectChooserAccessory); choosing the folder and Open does the same.
+ * Opens one or more project folders. The chooser opens a project as soon as the user steps into it
+ * (UDWProjectChooserAccessory); choosing one or several project folders and Open does the same.
  */
 public class OpenUDWProject extends AbstractLWEBasicAction {
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Open on a folder that is no project steps into it, as a double click does.
+        // Open on a single folder that is no project steps into it, as a double click does.
         JFileChooser chooser = new JFileChooser() {
             @Override
             public void approveSelection() {
-                File selected = getSelectedFile();
-                // fileToProject returning null means the folder holds no recognised project, so
-                // the chooser navigates into it instead of approving; the file is normalized
-                // before the lookup.
-                if (selected != null && selected.isDirectory() && OpenProjectList.fileToProject(FileUtil.normalizeFile(selected)) == null) {
-                    setCurrentDirectory(selected);
-                } else {
-                    super.approveSelection();
+                // With at most one folder selected, a folder that holds no recognised project is
+                // navigated into instead of approved; several selected folders are approved and
+                // filtered afterwards.
+                if (getSelectedFiles().length <= 1) {
+                    File selected = getSelectedFile();
+                    if (selected != null && selected.isDirectory() && !isProjectDir(selected)) {
+                        setCurrentDirectory(selected);
+                        return;
+                    }
                 }
+                super.approveSelection();
             }
         };
         String lastDir = OpenProjectListSettings.getInstance().getLastOpenProjectDir();
@@ -52,21 +57,59 @@
             chooser.setCurrentDirectory(new File(lastDir));
         }
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle(getDisplayName());
         chooser.setAccessory(new UDWProjectChooserAccessory(chooser, false));
-        // Cancelling or closing the dialog leaves the open project untouched; only approval
-        // reaches openProject, with a one-element array.
+        // Cancelling or closing the dialog leaves the open project untouched; only approval of at
+        // least one project folder reaches openProject, with the project folders of the selection.
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            openProject(new File[]{chooser.getSelectedFile()}, chooser);
+            File[] projectDirs = selectedProjectDirs(chooser);
+            if (projectDirs.length > 0) {
+                openProject(projectDirs, chooser);
+            }
         }
     }
 
     /**
-     * Closes the open project (asking to save its modified pages), then opens the folders.
+     * Returns the selected folders that hold a recognised project, in selection order and without
+     * duplicates. A typed path may leave the multi-selection empty, so the single selection is used then.
+     */
+    private static File[] selectedProjectDirs(JFileChooser chooser) {
+        File[] selected = chooser.getSelectedFiles();
+        if (selected.length == 0 && chooser.getSelectedFile() != null) {
+            selected = new File[]{chooser.getSelectedFile()};
+        }
+        List<File> projectDirs = new ArrayList<File>();
+        for (File dir : selected) {
+            if (dir != null && isProjectDir(dir) && !projectDirs.contains(dir)) {
+                projectDirs.add(dir);
+            }
+        }
+        return projectDirs.toArray(new File[projectDirs.size()]);
+    }
+
+    /**
+     * True when the folder exists and fileToProject recognises a project in it; the file is
+     * normalized before the lookup.
+     */
+    private static boolean isProjectDir(File dir) {
+        return dir.isDirectory() && OpenProjectList.fileToProject(FileUtil.normalizeFile(dir)) != null;
+    }
+
+    /**
+     * Closes the open project (asking to save its modified pages), then opens the folders. When a
+     * chooser is given, the parent of the first folder becomes the start folder of the next chooser.
      */
     public static void openProject(final File[] projectDirs, JFileChooser chooser) {
         // When this returns false, nothing is opened and the current project stays as it is.
         if (CloseLWEProjectAction.saveAndColseOpendProjects()) {
+            // Remember where the projects were chosen from, so the next chooser starts there.
+            if (chooser != null && projectDirs.length > 0 && projectDirs[0] != null) {
+                File parent = projectDirs[0].getParentFile();
+                if (parent != null) {
+                    OpenProjectListSettings.getInstance().setLastOpenProjectDir(parent.getPath());
+                }
+            }
             // queued behind the close, which runs later on the event thread
             EventQueue.invokeLater(new Runnable() {
                 @Override
